The selected colour-group index of a custom scene item can point at a group that no longer exists. Replacing the colour-group list, removing groups through the returned list, or storing a negative number leaves `selected` as it was. Callers then read back an index that is past the end of the list or below -1. That breaks their `getSelected() == -1` "nothing selected" check and can lead to an out-of-range lookup in the group list.

The selection should always be either a real index into the current group list or -1.

The item keeps `selected` as a plain int, documented as the selected change mode and defaulting to 0. `setSelected` stores whatever it is given and `getSelected` returns it unchanged. The program uses it as a position in `scenesColor4List`. The item adapter sizes itself from that list and calls `setSelected(position)` on a click. The popup compares `getSelected()` with -1 to mean "no group selected". So the value has two meanings at once: an index into the list, or the -1 sentinel.

Nothing ties the two together. `setScenesColor4List` swaps in a new list and leaves the old index behind. The list is also handed out by reference, so groups can be removed through the getter without this class noticing. `setSelected` accepts -5 just as readily as 2. A few cases follow from that.

Take three groups with `selected` at 2, then remove the last group through the returned list. `getSelected()` still answers 2, and any caller that does `getScenesColor4List().get(getSelected())` fails. Or call `setSelected(-5)`: the popup's `== -1` test is false, so it treats a nonsense value as a real selection.

I want one rule that every read obeys: the selection is -1 unless it names an existing group. I'll put that rule in a single private helper. It returns the index when it lies in `0 <= index < size`, and -1 otherwise. A null list counts as size 0, because `setScenesColor4List(null)` is accepted today and must not start throwing.

`getSelected` will pass the stored value through that helper. This is the only place that also catches removals done through the returned list, since those never go through a setter. `setScenesColor4List` will run the stored value through the helper as it replaces the list, so a stale index is dropped at once.

I considered validating fully inside `setSelected`, rejecting indexes at or beyond the current size. I chose not to. A caller might set the selection before filling the list, and rejecting then would destroy a selection that becomes valid a moment later. So `setSelected` only folds every negative value into -1. Upper bounds are judged when the value is read.

The cost of reading lazily is a small case. Suppose an out-of-range index sits in the field, and the list then grows through the getter until the index fits again. The old index reads as valid once more. I can't track mutations of a list I hand out by reference without wrapping it, which would change what callers get back. Replacing the list through the setter does clear a stale index, which covers the path this class can see. I'll document this on the field.

One visible difference needs stating. A freshly built item has an empty list and `selected` of 0, so `getSelected()` now reports -1 instead of 0 until a group exists. That is the point of the task: with no groups there is nothing selected. The popup's -1 branch is probably the intended handling for that state, but whether the popup copes with it still has to be checked.

Valid selections behave exactly as before. After a click on position 1 of a three-group list, `setSelected(1)` stores 1 and `getSelected()` returns 1. That is what the adapter passes straight on to its click listener. `toString` keeps printing the raw field, and no other accessor changes.

A test should pin down these cases:
- three groups with `setSelected(2)`, then one removal through `getScenesColor4List()`, gives -1;
- `setSelected(-5)` gives -1;
- `setScenesColor4List` with a one-element list, while 2 is selected, gives -1 even after the list grows back to three;
- `setScenesColor4List(null)` does not throw, and `getSelected()` then answers -1;
- an in-range selection on a populated list reads back unchanged.

@@ -22,6 +22,12 @@
      * this item.
      */
     private List<ScenesColor> scenesColor4List = new ArrayList<>(); //颜色集合 //0_3
+    /**
+     * Index of the selected colour group in scenesColor4List, or -1 when no group is selected.
+     * Reads treat any index that does not name an existing group as -1. Replacing the list through
+     * setScenesColor4List drops a stale index; removals made through the returned list are only
+     * masked when the value is read.
+     */
     private int selected = 0; //选中的变化方式
     private boolean showOne = true; //展示变化方式此项是否可选中 默认true
     private int ripple = 2; //变换模式
@@ -45,6 +51,8 @@
 
     public void setScenesColor4List(List<ScenesColor> scenesColor4List) {
         this.scenesColor4List = scenesColor4List;
+        //替换颜色集合后 原来的选中项可能已不存在
+        this.selected = normalizeSelected(this.selected);
     }
 
     @Override
@@ -60,12 +68,19 @@
                 '}';
     }
 
+    /**
+     * Returns the selected group index, or -1 when it does not name a group in the current list.
+     */
     public int getSelected() {
-        return selected;
+        return normalizeSelected(selected);
     }
 
+    /**
+     * Any negative value is stored as -1 (nothing selected). An index past the end of the list is
+     * kept, but reads as -1 until the list holds a group at that position.
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = selected < 0 ? -1 : selected;
     }
 
     public boolean isShowOne() {
@@ -98,6 +113,17 @@
 
     public void setChangeRate(int changeRate) {
         this.changeRate = changeRate;
+    }
+
+    /**
+     * 选中项必须指向已存在的颜色组 否则视为未选中(-1)
+     */
+    private int normalizeSelected(int index) {
+        int size = scenesColor4List == null ? 0 : scenesColor4List.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
     }
 
     public static class ScenesColor{
